The loopback Samba that the SMB tests start always exports exactly one share, [data]. That leaves two gaps. The test that checks that only visible shares are listed has nothing hidden to leave out, so it cannot tell filtering from there being one share. And the scanner and route tests, which start the same server, cannot ask for any other share layout. The helper should accept extra share definitions, with existing callers getting the same server as today. The client tests should cover a share that is not browseable: it is absent from the listing, yet still opens and reads.

Today startSmbd(Path dir) does the whole setup in one go. It creates the working directories and picks a free port. It then writes an smb.conf whose only share section is "[data]\npath = D/share\nread only = yes\n", and replaces every "D/" with the absolute dir. Finally it adds the root password through smbpasswd, starts smbd and waits for the port to accept connections. startSamba calls it with target/samba, and the other server tests call it with their own directory. None of them can shape the share set.

That matters most for connectsAuthenticatesAndListsVisibleShares. It expects test-connection to return {:success? true :shares ["data"]}. The name promises that only visible shares are reported, but with a single user share the check cannot tell a correct filter from a server that simply has one share. The only other thing that could show up is IPC$, so whatever test-connection does with shares that are not browseable goes untested.

I want to keep the one-argument startSmbd exactly as it is for its callers and add a second overload, startSmbd(Path dir, String extraShares). The old one delegates with "". The extra text goes after the [data] section and before the .replace("D/", dir + "/") call, so a caller can write "D/share/docs" and have it resolved like the built-in paths.

The other shapes the code suggests are worse. I could give up the hard-coded [data] and have every caller pass its full share list. That would force both other tests to change and repeat the same section three times. I could instead take a list of share names and paths, but then each Samba option would need its own parameter. Raw smb.conf text is the smallest thing that covers browseable = no, read only and anything else a test might want, and it matches how the config is already built as one string.

For the client tests, startSamba passes "[hidden]\npath = D/share/docs\nread only = yes\nbrowseable = no\n". For the call startSmbd(DIR), the config ends with the [data] section as before, because the appended string is empty, and smbpasswd, the port wait and the return value do not change. For the SmbTest call, the same config gets a [hidden] section whose path becomes <abs target/samba>/share/docs. startSamba already creates that directory, holding a.txt and sub/b.csv.

The existing listing assertion then does real work without being touched. It still demands exactly ["data"], so if test-connection leaked the non-browseable share, the result would be ["data" "hidden"] or similar and the test would fail. I also add hiddenSharesAreNotListedButStillOpen. It opens "hidden" through smb/with-share and expects walk-directory from "" to give the sorted paths "a.txt" and "sub\\b.csv". Those are the same files the data share reports as "docs\\a.txt" and "docs\\sub\\b.csv", now relative to the new root. It also expects reading a.txt to give "hello smb". This pins the other half of the contract: hiding a share from the listing must not stop a client that names it directly.

There are a few edge cases. Because the replacement runs over the whole string, any literal "D/" in extra text is rewritten too, which is the intended way to point into the test tree. I say so in the Javadoc so nobody is surprised. The extra sections must start on a fresh line, and they do, because the [data] block ends with "\n". stopSmbd needs no change, since it works from the process handle and the pid directory, not from the share set.

Nothing in browsesWalksAndReadsTheShare or the credential test depends on the new share, so their expectations stand. The one-argument overload keeps its signature, so SmbScannerTest and SmbRoutesTest keep compiling and keep getting a server that exports only [data].

@@ -30,12 +30,21 @@
         Files.writeString(dir.resolve("share/docs/sub/b.csv"), "x,y");
         ev("(require '[solmevo.piijcrawler.smb-client :as smb] '[solmevo.piijcrawler.smb-credentials :as cred]"
                 + " '[solmevo.piijcrawler.test-helpers :as th] '[next.jdbc :as jdbc])");
-        ev("(def server \"127.0.0.1:" + startSmbd(dir) + "\")");
+        ev("(def server \"127.0.0.1:"
+                + startSmbd(dir, "[hidden]\npath = D/share/docs\nread only = yes\nbrowseable = no\n") + "\")");
         ev("(def auth {:username \"root\" :password \"s3cret\"})");
     }
 
     /** smbd on a free loopback port sharing dir/share as [data] to root, password s3cret; gives the port. */
     public static int startSmbd(Path dir) throws Exception {
+        return startSmbd(dir, "");
+    }
+
+    /**
+     * Like {@link #startSmbd(Path)}, plus extraShares appended verbatim to smb.conf after [data];
+     * every "D/" in it becomes dir, so extra sections can point inside the test tree.
+     */
+    public static int startSmbd(Path dir, String extraShares) throws Exception {
         for (String d : new String[] {"share", "priv", "lock", "state", "cache", "pid"}) {
             Files.createDirectories(dir.resolve(d));
         }
@@ -49,7 +58,7 @@
                 + "state directory = D/state\ncache directory = D/cache\npid directory = D/pid\n"
                 + "ncalrpc dir = D/lock/ncalrpc\nlog file = D/smbd.log\nload printers = no\nprinting = bsd\n"
                 + "printcap name = /dev/null\ndisable spoolss = yes\nmap to guest = never\n"
-                + "[data]\npath = D/share\nread only = yes\n").replace("D/", dir + "/"));
+                + "[data]\npath = D/share\nread only = yes\n" + extraShares).replace("D/", dir + "/"));
         Process pw = new ProcessBuilder("/usr/bin/smbpasswd", "-c", conf.toString(), "-s", "-a", "root")
                 .redirectErrorStream(true).start();
         pw.getOutputStream().write("s3cret\ns3cret\n".getBytes());
@@ -87,6 +96,14 @@
     @Test
     void connectsAuthenticatesAndListsVisibleShares() {
         assertEquals(ev("{:success? true :shares [\"data\"]}"), ev("(smb/test-connection server auth)"));
+    }
+
+    @Test
+    void hiddenSharesAreNotListedButStillOpen() {
+        assertEquals(ev("[\"a.txt\" \"sub\\\\b.csv\"]"), ev("(smb/with-share server \"hidden\" auth"
+                + " #(sort (map :path (smb/walk-directory % \"\"))))"));
+        assertEquals("hello smb", ev("(smb/with-share server \"hidden\" auth"
+                + " #(String. (:bytes (smb/read-file-to-bytes % \"a.txt\"))))"));
     }
 
     @Test
